The dialog test clicks OK and the area behind the dialog, but it never clicks Cancel. The Cancel handler is wired with close set to true, yet nothing checks that clicking the Cancel button reaches that handler alone and removes the dialog. Nothing checks either that OK really keeps the dialog usable across more than one click. Cover both: a Cancel click should log only "cancel" and leave the composition empty, and repeated OK clicks should each log once and leave both buttons on screen until Cancel closes it.

The test class renders an AlertDialog into a ComponentHostActivity through showDialog. It then drives it with view clicks and checks an ordered log of handler names. Each handler comes from record(event, close). It appends the event name to events and, when close is true, sets the shared open state to false. The content lambda reads open on every composition and emits nothing once it is false. That is why the existing test can end by asserting that composition has no children.

Three handlers are built in showDialog. One is record("ok", false), passed to the TextButton inside the confirm lambda. One is record("cancel", true), passed to the TextButton inside the dismiss lambda. The third is record("dismiss", true), passed as the first argument of the dialog itself, and it fires on a click behind the dialog. The one test method exercises two of them: it clicks the parent of the "OK" view and then child 0 of composition. The "cancel" handler is built and rendered but never clicked. So a wiring mistake would pass unnoticed. The dismiss lambda could be hooked to the wrong handler, or the Cancel button could forward to the dialog-level dismiss. I want a case that clicks Cancel and compares the whole log.

What should a Cancel click give? Today nothing runs it. Once the test exists, a fresh dialog with one Cancel click should leave events equal to ["cancel"]. It must not be ["dismiss"] or ["cancel", "dismiss"], because the assertions compare the whole list. Because that handler was built with close set to true, open becomes false. After the main looper idles, recomposition drops the dialog, so find(composition, "Cancel") and find(composition, "OK") return null and composition.getChildCount() is 0. The existing test already relies on the same path: a closing handler empties the composition after an idle.

The second gap concerns the OK handler. The comment in showDialog says the OK handler keeps the dialog open so that the later click behind it still finds it. The existing test only shows this indirectly: the dialog is still there to be clicked behind. It never checks that the OK button itself survives a click and still works. A second case clicks OK twice and expects ["ok", "ok"]. Both "OK" and "Cancel" should still be found. Then it clicks Cancel and expects ["ok", "ok", "cancel"] with an empty composition. That pins down three things: OK never closes, repeated clicks are not swallowed or doubled, and Cancel still closes after earlier activity.

Each case needs the same two steps: click the parent of a labelled view, then idle the main looper. The existing test already writes this inline as ((View) find(composition, "OK").getParent()).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The new cases would repeat that pattern four times. I pull it into a private helper that takes the label and clicks, plus a small helper that idles the main looper. The existing test moves onto these helpers. This keeps every check it has, in the same order: the click on the OK parent, the idle, the log comparison, the scrim click, the idle, then the final log, absence and child-count assertions. Only their spelling changes. Nothing is loosened.

I click the label's parent, as the existing test does, and do not search for some other clickable ancestor. The existing line shows the OK label's parent is the view whose performClick reaches the handler. The Cancel button is built by the same call, e4.f_2.C, with the same flags 805306368 and 510, so its label probably sits under an equivalent parent. Apart from the handler, the only difference is the content composable, CancelButtonComposable.INSTANCE. That composable probably renders the text "Cancel", in the same way OkButtonComposable renders the "OK" that the test already finds. The new case checks this up front: it asserts that find(composition, "Cancel") is not null before clicking. If the label text differs, the test fails at a clear point and not inside the helper with a null pointer.

For the presence checks I need assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already imported statically. No other new dependency is needed. find, shadowOf, Looper and View are already imported and used the same way.

Edge cases: each test method gets a fresh instance under the JUnit runner, so events starts empty and open starts true. The new cases therefore do not depend on running after the existing one. Repeated showDialog calls across methods each set up their own activity through Robolectric.setupActivity, which the existing test already does once per method. Within the repeat case, the second OK click happens after an idle. So it acts on whatever recomposition produced, not on a stale view. That is the point of checking that the button stays clickable.

Let me trace the repeat case through the new lines. Before any click, events is empty and open is true. After clickLabel("OK"), events is ["ok"] and open is still true, because record("ok", false) never touches it. After the second clickLabel("OK"), events is ["ok", "ok"] and the dialog is still composed, so both labels are found. After clickLabel("Cancel"), events is ["ok", "ok", "cancel"], open is false, and after the idle inside the helper, composition has 0 children.

The existing scenario gives the same values as today: ["ok"] after the OK click, then ["ok", "dismiss"] after clicking child 0 of composition. Then "OK" is gone and the child count is 0. The only difference is that the OK click and the idles now go through the helpers, which perform the identical click and idle.

Some comments have to follow. The header says the test checks OK and then the area behind the dialog. It should now also mention the Cancel button and repeated OK clicks. The comment on the confirm lambda explains close being false only in terms of the later scrim click. It should also say that this is what lets OK be clicked repeatedly. I leave record, the open field, the composition lookup and the dialog construction untouched. They already express everything the new cases need, and the dialog arguments are the same for all three tests.

A test method name should say what it pins down. So the Cancel case is named for running only its own handler and closing the dialog. The repeat case is named for OK keeping the dialog open until Cancel. That matches the naming of the existing buttonClicksReachTheirHandlersAndAScrimClickDismisses, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog into a Robolectric host activity and checks that clicking its OK button and
- * then the area behind it reach the right handlers. Each handler comes from record, which logs an
+ * Renders a dialog into a Robolectric host activity and checks that clicking its OK button, its
+ * Cancel button and the area behind it reach the right handlers, and that OK can be clicked again
+ * while Cancel and the area behind close the dialog. Each handler comes from record, which logs an
  * event name and can set the shared open flag to false. The content lambda reads that flag on
  * every composition, so clearing it empties the composition on the next pass. The main looper must
  * be idled after each click before the log or the view tree is checked.
@@ -9,6 +10,7 @@
 
 import static com.king.ytmusic.ScreenViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,26 @@
       };
    }
 
+   /**
+    * Clicks the parent of the view showing label, which is the view that forwards clicks to the
+    * button's handler, and then runs the work the click posts.
+    */
+   private void clickLabel(String label) {
+      ((View) find(composition, label).getParent()).performClick();
+      idleMainLooper();
+   }
+
+   /** Runs the posted click work and any recomposition before the log or the view tree is checked. */
+   private void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    /** An AlertDialog whose buttons are TextButtons labelled by the first commit's OK and Cancel lambdas. */
    private void showDialog() {
       ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
       Function2 confirm = (composer, changed) -> {
-         // The OK handler keeps the dialog open (close is false), so the later click behind the
-         // dialog still finds it on screen.
+         // The OK handler keeps the dialog open (close is false), so OK can be clicked again and
+         // the later click behind the dialog still finds it on screen.
          e4.f_2.C(record("ok", false), null, false, null, null, null, null, null, null, OkButtonComposable.INSTANCE, (P.o_2) composer, 805306368, 510);
          return Unit.INSTANCE;
       };
@@ -89,17 +105,45 @@
    @Test
    public void buttonClicksReachTheirHandlersAndAScrimClickDismisses() {
       showDialog();
-      ((View) find(composition, "OK").getParent()).performClick();
-      // Runs the posted click work and any recomposition before the log is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      clickLabel("OK");
       assertEquals(List.of("ok"), events);
 
       // Child 0 is the view behind the dialog; clicking it should call only the "dismiss" handler,
       // not OK or Cancel.
       composition.getChildAt(0).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals(List.of("ok", "dismiss"), events);
       assertNull(find(composition, "OK"));
       assertEquals(0, composition.getChildCount());
    }
+
+   @Test
+   public void cancelClickRunsOnlyItsHandlerAndClosesTheDialog() {
+      showDialog();
+      assertNotNull(find(composition, "Cancel"));
+
+      // Cancel was built with close set to true, so it should log once and empty the composition
+      // without reaching the OK handler or the one behind the dialog.
+      clickLabel("Cancel");
+      assertEquals(List.of("cancel"), events);
+      assertNull(find(composition, "Cancel"));
+      assertNull(find(composition, "OK"));
+      assertEquals(0, composition.getChildCount());
+   }
+
+   @Test
+   public void repeatedOkClicksKeepTheDialogOpenUntilCancel() {
+      showDialog();
+      clickLabel("OK");
+      clickLabel("OK");
+      // Each OK click logs exactly once and leaves both buttons on screen.
+      assertEquals(List.of("ok", "ok"), events);
+      assertNotNull(find(composition, "OK"));
+      assertNotNull(find(composition, "Cancel"));
+
+      clickLabel("Cancel");
+      assertEquals(List.of("ok", "ok", "cancel"), events);
+      assertNull(find(composition, "OK"));
+      assertEquals(0, composition.getChildCount());
+   }
 }
